The reset-password screen only checks that the phone field is not empty before it asks for an SMS code or submits the reset. A mistyped number, such as ten digits under the default +86 code or a number containing dashes or letters, is sent to the server as it is. Worse, the code button starts its 60-second countdown first, so the user is locked out of retrying for a minute before learning anything. The screen should reject badly formed numbers right away, with a clear message, for both the code button and the commit button.

Today the two click paths that need a phone number, `tv_commit` and `btn_code`, each repeat the same test: `TextUtils.isEmpty(mCetPhone.getText().toString().trim())`. If the field is empty they show "请您输入手机号！" and break. Anything else counts as good enough. That means "1380013800", "138-0013-8000" or "abc" all pass the screen's own checks.

The code button is where this hurts most. Once the empty check passes, it builds a `CountDownButtonHelper` over `mBtnCode` with a count of 60 and starts it before calling `obtainVerificationCode` or `obtainGlobalCode`. The comment there already says the helper starts whatever the request later returns. So a mistyped number costs the user a full countdown before they can try again, and probably wastes an SMS request on the server too.

The commit path has a milder version of the same gap. The phone number goes into `checkVerificationCode` and then `forgetPassword` through `getPhone()`. A bad number then fails at the server, and the user only sees whatever text comes back.

What I want is one local format check, run in both places, that depends on the selected country code. The class already keys behaviour off `mGlobalRoaming.equals("86")` to choose between the domestic and the global SMS call, so the same split makes sense for validation. For "86" I require a mainland mobile number: exactly eleven digits, starting with 1. For any other code I can't know every national format, so I only require digits and a plausible length. E.164 caps a full number at fifteen digits, so I accept 5 to 15 digits. That is loose enough not to reject real foreign numbers, and it still catches letters, dashes, spaces and obviously truncated input.

I put the check in a private helper that returns a boolean and shows the error itself. That matches how the existing checks report problems: `SVProgressHUD.showErrorWithStatus` followed by `break`. At each call site the empty check collapses into `if (!checkPhone()) break;`. The order of checks in the commit path stays the same, phone first and then code, password and length, so the comment about stopping at the first failure is still true. The empty-field message keeps its exact text, and a new message, "请您输入正确的手机号！", covers a number that is present but malformed.

The helper reads the number through `getPhone()` rather than reading `mCetPhone` directly. `getPhone()` returns the same trimmed text the old checks tested, and it is also what the presenters read. Using it means the number I validate is the number that gets sent. I'll add a short comment on `getPhone()` saying so, so nobody later changes one without the other.

The patterns go in `private static final Pattern` constants next to the other fields, so they are compiled once rather than on every click. I use `Matcher.matches()`, which requires the whole string to match, so I don't need `^` and `$` anchors. `java.util.regex.Pattern` is standard library and needs a new import. I put it in its own group after the library imports, since the file groups imports by origin.

I also considered a different approach for the code button: start the countdown only after a successful response. It would touch the presenter callbacks, it would be a change in behaviour for valid numbers too, and it still wouldn't tell the user up front that the number is wrong. Validating before `helper.start()` fixes the common case without changing what a valid number does. I'll extend the comment above the helper to say that a number rejected by the check never reaches it.

Here are some examples under the current lines. With the default code, typing "1380013800" (ten digits) and tapping the code button starts a 60-second countdown and calls `obtainVerificationCode` with "1380013800". Under the new lines the same tap shows "请您输入正确的手机号！", no countdown starts and no request goes out. "13800138000" passes both old and new. After picking "1" in the country picker, "2025550123" passes the new global pattern and goes to `obtainGlobalCode` as before. "202-555-0123" passes today but is now rejected because of the dashes.

Now the edge cases. Surrounding whitespace is trimmed by `getPhone()` before matching, as it was for the old emptiness test, so " 13800138000 " still passes. Spaces inside the number are rejected rather than silently stripped. Stripping them would change what `getPhone()` hands to the presenters, and that is a wider change than this task needs. A country code that is literally "86" gets the mainland rule. Every other code gets the generic one. If the picker ever returned null, `mGlobalRoaming.equals("86")` would already throw in the existing code-button path, though the helper would now also throw on commit, where the old checks did not read `mGlobalRoaming`.

Nothing else has to move. `onActivityResult` still just stores the picked code and updates the label. The check reads `mGlobalRoaming` at click time, so changing country after typing a number is handled naturally on the next tap. The presenters' interfaces, the template code and the getters they call keep returning exactly what they did, so `LoginActivity`, which simply starts this screen with a plain intent, is unaffected.

A test should pin down several things. With "86", an empty field gives the original empty message, a ten-digit or twelve-digit number or one not starting with 1 gives the format message, and "13800138000" proceeds. With a non-86 code, four digits are rejected, five and fifteen digits are accepted, sixteen are rejected, and any non-digit character is rejected. On the code button, a rejected number must leave `mBtnCode` untouched, with no countdown text, and must not call either presenter method. On commit, a rejected number must not reach `checkVerificationCode`.

One more consideration is the message wording. I keep to the style of the existing strings, which are Chinese literals passed straight to the HUD rather than string resources, most of them with full-width punctuation. It would be odd for this one screen to mix approaches, and moving everything to resources is a separate job.

@@ -46,6 +46,8 @@
 import com.yilinrun.library.util.CountDownButtonHelper;
 import com.yilinrun.library.widget.ClearEditText;
 import com.yilinrun.library.widget.TitleBar;
+
+import java.util.regex.Pattern;
 
 /**
  * 描述：修改登录密码界面
@@ -98,6 +100,11 @@
     //默认国家编码
     private String mGlobalRoaming = "86";
 
+    //大陆手机号：1开头的11位数字
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("1\\d{10}");
+    //其他国家和地区：5到15位数字
+    private static final Pattern GLOBAL_PHONE = Pattern.compile("\\d{5,15}");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_back;
@@ -147,8 +154,7 @@
                 if (NetWorkLinstener.isHasNetWork(this)) {
                     // The checks run in order and stop at the first failure, so only one error
                     // shows at a time.
-                    if (TextUtils.isEmpty(mCetPhone.getText().toString().trim())) {
-                        SVProgressHUD.showErrorWithStatus(this, "请您输入手机号！");
+                    if (!checkPhone()) {
                         break;
                     }
                     if (TextUtils.isEmpty(mCetCode.getText().toString().trim())) {
@@ -172,13 +178,13 @@
                 break;
             case R.id.btn_code:
                 if (NetWorkLinstener.isHasNetWork(this)) {
-                    if (TextUtils.isEmpty(mCetPhone.getText().toString().trim())) {
-                        SVProgressHUD.showErrorWithStatus(this, "请您输入手机号！");
+                    if (!checkPhone()) {
                         break;
                     }
 
                     // The helper is started before the request is sent, whatever the request later
-                    // returns.
+                    // returns. A number rejected by checkPhone never reaches it, so a typo does not
+                    // lock the button for the whole countdown.
                     CountDownButtonHelper helper = new CountDownButtonHelper(mBtnCode, "倒计时", 60, 1);
                     helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
                         @Override
@@ -205,6 +211,31 @@
         }
     }
 
+    /**
+     * Checks the phone field before any request goes out. An empty field and a number that does
+     * not fit the chosen country code each show an error; only a usable number returns true.
+     * For the default code "86" the number must be a mainland mobile number: eleven digits
+     * starting with 1. For any other code only digits are accepted, from 5 to 15 of them.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            SVProgressHUD.showErrorWithStatus(this, "请您输入手机号！");
+            return false;
+        }
+        boolean valid;
+        if (mGlobalRoaming.equals("86")) {
+            valid = MAINLAND_PHONE.matcher(phone).matches();
+        } else {
+            valid = GLOBAL_PHONE.matcher(phone).matches();
+        }
+        if (!valid) {
+            SVProgressHUD.showErrorWithStatus(this, "请您输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -303,6 +334,7 @@
 
     @Override
     public String getPhone() {
+        // checkPhone validates this same trimmed text, so the number checked is the number sent.
         return mCetPhone.getText().toString().trim();
     }
 
